The virtual keypad screen scans for keypads the whole time it is started, and the user has no way to stop that without leaving the screen. Sometimes scanning should be held off, for example while setting up keypads by hand or to save battery. Add a checkable "Pause scanning" option to the overflow menu. While it is on, scanning should stop, and it should stay stopped across onStop/onStart and configuration changes until the user turns it off. The existing "Menu" action-bar item must keep opening the keypad number menu as it does today.

Right now the fragment ties scanning strictly to its own lifecycle. onStart calls getViewModel().onResume() and onStop calls getViewModel().onPause(), and the comment above the onStart call says so: scanning runs only while the fragment is started. The options menu offers one item, "Menu", shown always as an action. Selecting it calls showKeyPadNumberMenu. The user has no control over scanning. The only way to stop it is to leave the screen.

The menu code finds its one item by comparing item.getTitle() with the literal "Menu" through Objects.equals. A comment warns that the two strings must stay equal. That works for a single item with a fixed title. Once a second item is added, matching by title becomes the wrong tool, because the titles are display text and should be free to change. So I give both items ids and dispatch on item.getItemId(). The keypad item keeps its title "Menu", its shape_menu icon and SHOW_AS_ACTION_ALWAYS, so it looks and behaves as before. The old warning comment is replaced by one saying that items are matched by id. java.util.Objects was only used for that comparison, so its import goes. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Nothing outside this class needs them.

The new item is checkable, titled "Pause scanning", and placed in the overflow with SHOW_AS_ACTION_NEVER. A check mark in the overflow shows the state plainly. An action-bar icon would need a second drawable and would crowd the bar next to the existing one. I considered an item that swaps its title between "Pause scanning" and "Resume scanning". A checkable item shows the same thing with less code, and it doesn't depend on rewriting the title in onPrepareOptionsMenu. When the menu is built, setChecked(scanningPaused) gives it its state. So if the activity invalidates and rebuilds the menu, the check mark still matches the field.

The state lives in a private boolean, scanningPaused. The invariant I want is this: while the fragment is started, the view model is scanning exactly when scanningPaused is false. That invariant decides the lifecycle hooks. onStart calls onResume() only when not paused. onStop calls onPause() only when not paused. If the user has paused, onPause() already ran when they chose to, and I don't want to call it a second time. I don't know how the view model handles a repeated onPause(), and staying paired is the safe assumption. The comment above onStart is updated to mention the menu choice. onStop gets a short comment explaining why a paused scan is skipped there.

The toggle itself goes into a private helper, setScanningPaused(boolean), placed after clearBinding. It returns early when the value doesn't change. Otherwise it stores the new value. If the fragment's lifecycle is at least STARTED, it calls onPause() or onResume() right away. The lifecycle check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), so Lifecycle joins the ViewModelProvider import from androidx.lifecycle, a library the file already uses. Options items are normally only delivered while the host is resumed, so the check should almost always pass. It still keeps the invariant correct if the helper is ever reached while stopped. In that case only the flag changes, and onStart applies it later. In onOptionsItemSelected, the pause branch calls the helper with the negated flag, then calls item.setChecked(scanningPaused) and returns true. Android doesn't flip a checkable item's state by itself, so this call is required.

I also considered pausing through the view model alone, by calling onPause() from the menu and leaving onStart/onStop as they are. That breaks on the first trip through the background. onStart would call onResume() again, and the user's choice would be silently lost. The flag has to live somewhere the lifecycle hooks consult, and this fragment is where those hooks are.

The choice should survive rotation and process recreation, because the user made it on purpose. A field alone would reset to false when the fragment is recreated. So I override onSaveInstanceState to put the flag under the key "virtual_keypad.scanning_paused". onCreate reads it back when savedInstanceState is not null, defaulting to false, which is the current behaviour. The override calls super first, so whatever the base class saves is kept. I make it final like the other lifecycle overrides here. The restore happens before setHasOptionsMenu(true), so the first onCreateOptionsMenu already sees the restored value. onStart runs after onCreate, so it sees it too.

Example one, under the present code. The user opens the screen, rotates it, then sends the app to the background and back. onStart runs three times and onResume() is called each time, and nothing but onStop stops scanning in between. Under the new code, suppose the user opens the screen and ticks "Pause scanning". setScanningPaused(true) finds the fragment STARTED and calls onPause() once, and the item shows as checked. After a rotation the new instance restores scanningPaused as true, onStart skips onResume(), and the rebuilt menu shows the item checked. Going to the background skips onPause() in onStop, and coming back skips onResume() in onStart. When the user unticks the item, setScanningPaused(false) calls onResume() once and the normal pairing returns.

Example two covers the existing item. Selecting the action-bar icon has id Menu.FIRST. It matches MENU_ITEM_KEYPAD, showKeyPadNumberMenu() runs and the method returns true, which is exactly what the title match did before. Any other item, such as one added by the activity, matches neither id and falls through to return false. The comment saying that false leaves such items to other handlers stays true.

isLoginScreen still forwards to requestExitFromMain(), and the GhostButton listener forwards gestures as before. Pausing doesn't touch either of them, so the user can still connect, edit or exit while scanning is paused. The six LiveData subscriptions in onViewCreated and the binding handling in clearBinding are also unchanged. The observer classes that swap binding2 in and out keep working, because none of the public members they use are touched. The header comment spoke of "one action-bar item" and said scanning simply follows onStart and onStop. Both statements become incomplete, so I rewrite it to say that scanning can be paused from the overflow menu and that the choice survives recreation.

One edge case is the menu being created before onCreate has restored the flag. Fragments create their options menu only after onCreate, so that can't happen. Another edge case is the user toggling twice quickly. Each toggle flips the flag and makes one matching view-model call, so the calls stay balanced. A third is the fragment being destroyed while paused. onStop skips onPause(), which is correct because scanning already stopped when the user paused it.

A test should pin down a few things. With the flag false, the start/stop cycle still calls onResume() and onPause() once each. After pausing while started, onPause() is called exactly once, and a later stop/start calls neither method. Unpausing while started calls onResume() once. The flag round-trips through the saved-state Bundle, and the rebuilt menu item comes back checked. Selecting the keypad item still calls showKeyPadNumberMenu(). An unknown item id returns false.

@@ -1,7 +1,8 @@
 /*
- * Hosts the virtual keypad screen: GhostButton gestures and one action-bar item are forwarded to
- * VirtualKeypadViewModel, and its events are observed for the lifetime of each view. The view
- * model's scanning follows onStart and onStop, and the model itself is built by its nested Factory
+ * Hosts the virtual keypad screen: GhostButton gestures and the keypad action-bar item are
+ * forwarded to VirtualKeypadViewModel, and its events are observed for the lifetime of each view.
+ * The view model's scanning follows onStart and onStop unless the user has paused it from the
+ * overflow menu; that choice survives recreation. The model itself is built by its nested Factory
  * from this fragment's arguments. The root view is a bare FrameLayout; binding2, when set, is
  * detached and its views removed by clearBinding as the view is destroyed.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.evdedor.ui.MessageObserver;
@@ -28,11 +30,20 @@
 import com.zennolia.projectx.ih.R;
 import com.zennolia.projectx.widget.GhostButton;
 
-import java.util.Objects;
-
 public class VirtualKeypadFragment extends BindingFragment<VirtualKeypadViewModel, ViewDataBinding>
 {
     public static final int DEFAULT_INDEX = 0;
+    /** Menu id of the action-bar item that opens the keypad number menu. */
+    private static final int MENU_ITEM_KEYPAD = Menu.FIRST;
+    /** Menu id of the checkable overflow item that pauses and resumes scanning. */
+    private static final int MENU_ITEM_PAUSE_SCANNING = Menu.FIRST + 1;
+    /** Key under which the pause choice is kept across recreation. */
+    private static final String STATE_SCANNING_PAUSED = "virtual_keypad.scanning_paused";
+    /**
+     * True when the user has paused scanning from the menu. While it is set, onStart does not
+     * begin scanning and onStop does not stop it, since it is already stopped.
+     */
+    private boolean scanningPaused;
     /**
      * When non-null, clearBinding clears its lifecycle owner, empties the root FrameLayout and
      * resets the field to null.
@@ -81,23 +92,43 @@
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
+        }
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, scanningPaused);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // The item is recognized by the title "Menu" in onOptionsItemSelected, so both strings
-        // must stay equal.
-        menu.add("Menu").setIcon(R.drawable.shape_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Items are recognized by id in onOptionsItemSelected, so their titles are free to change.
+        menu.add(Menu.NONE, MENU_ITEM_KEYPAD, Menu.NONE, "Menu").setIcon(R.drawable.shape_menu)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE_SCANNING, Menu.NONE, "Pause scanning").setCheckable(true)
+                .setChecked(scanningPaused).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
-        if (Objects.equals(item.getTitle(), "Menu")) {
+        final int id = item.getItemId();
+        if (id == MENU_ITEM_KEYPAD) {
             getViewModel().showKeyPadNumberMenu();
+            return true;
+        }
+
+        if (id == MENU_ITEM_PAUSE_SCANNING) {
+            setScanningPaused(!scanningPaused);
+            // Checkable items do not toggle themselves, so the check mark is set here.
+            item.setChecked(scanningPaused);
             return true;
         }
 
@@ -132,6 +163,25 @@
         }
     }
 
+    /**
+     * Records whether the user wants scanning paused and, if the fragment is started, stops or
+     * restarts scanning at once. While stopped only the choice is kept; onStart applies it later.
+     */
+    private void setScanningPaused(final boolean paused)
+    {
+        if (paused == scanningPaused) {
+            return;
+        }
+        scanningPaused = paused;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (paused) {
+                getViewModel().onPause();
+            } else {
+                getViewModel().onResume();
+            }
+        }
+    }
+
     @Override
     public final Integer getRequestCode()
     {
@@ -177,14 +227,20 @@
     public final void onStart()
     {
         super.onStart();
-        // Scanning runs only while the fragment is started: it begins here and stops in onStop.
-        getViewModel().onResume();
+        // Scanning runs only while the fragment is started and the user has not paused it from
+        // the menu: it begins here and stops in onStop.
+        if (!scanningPaused) {
+            getViewModel().onResume();
+        }
     }
 
     @Override
     public final void onStop()
     {
-        getViewModel().onPause();
+        // A paused scan was already stopped when the user chose to pause it.
+        if (!scanningPaused) {
+            getViewModel().onPause();
+        }
         super.onStop();
     }
 
